In TradeTitleBar, initStockSwitchTab leaves out tabs whose label is empty, but the remaining tabs are styled as if the empty ones were still there. When the first or last label is empty, the strip loses its left or right end piece, and a single remaining tab can come out looking like one end of a longer row. The tabs that are really shown should form a complete strip: left end, middle pieces, right end, or the standalone look for a lone tab. Label arrays without empty entries must look exactly as they do today.

The tab strip in initStockSwitchTab is built from the label array, and an empty label simply gets no view. The background, however, is chosen from the loop index and tabs.length, and both of those count the empty labels too. So the styling describes the array the host passes in, while the user sees a shorter row. The two only agree when no label is empty, when the empty ones happen to sit strictly between two real ones, or when a single real label has empty ones on both sides.

Take {"A", "B", ""}. A has index 0 and gets titlebar_left_item_selector, which is right. B has index 1, while the last index is 2, so it falls through to titlebar_middle_item_selector and the strip has no right end. The mirrored case {"", "A", "B"} gives A the middle selector and B the right one, so the left end is missing. With {"", "A"} the array length is 2 and A sits at the last index, so the only tab on screen is drawn as a right end, although a lone label is meant to get the middle selector.

What matters for the look is the position among the tabs that are shown and how many of them there are. The position is already at hand: stockSwitchViews is a fresh list at the start of each call and grows as tabs are created, so its size just before a tab joins it is that tab's place in the strip. The total is not known while the loop is still running, because recognising the right end means knowing whether another non-empty label follows. A short counting pass ahead of the loop settles that.

I considered copying the non-empty labels into a second list and looping over that. It would work, but it makes the emptiness check inside the loop redundant, and dropping that check means reindenting the whole body for no gain in behaviour. Choosing the backgrounds in a second pass after all views exist is also possible, but the skin attributes are handed over together with each view in addSkinView, so the background has to be known before that call. Counting first keeps that order intact.

The present branches also repeat the same pair of statements four times, once to set the background through SkinManager and once to record it as a SkinAttr, with only the drawable differing. Since the decision itself is what goes wrong, I would rather have it in one small private method that takes a position and a count and returns the drawable. Both statements then use the same value, so the initial background and the one recorded for skin changes cannot drift apart. The loop index has no other use after that, so the loop can go over the labels directly.

Under the new rule {"A", "B", ""} counts two tabs: A is at position 0 and gets the left selector, B is at position 1, which is count - 1, and gets the right one. {"", "A"} counts one tab, so A gets the middle selector, as any lone label does. {"A", "", "B"} still gives left and right, and {"A", "B", "C"} still gives left, middle and right, because with no empty labels the position and count equal the index and length used today.

An array in which every label is empty still produces no tabs, and the background is never asked for. I leave that case alone: whether the text title should come back then is a separate question for the host. A null array fails as it does now. The order of the tabs and the contents of the list do not move either, so the positions selSwitchStockBtn works with keep their meaning. The only thing a caller can notice is the background on strips with an empty label at either end.

A test should pin down the drawable for each shown tab with an empty label first, last and in between, for a single survivor among empties, and for a full array as the control. It should look at the recorded skin attribute as well as the initial background, because a skin change probably reapplies the former. The comment describing the background rule speaks of the index in tabs, so it has to change along with the behaviour.

@@ -110,7 +110,8 @@
 
     /**
      * Rebuilds all tabs on each call: old tab views are removed, and the list and listener are
-     * replaced.
+     * replaced. Empty labels get no tab, and the remaining tabs are styled as if the empty ones
+     * had not been passed.
      */
     public void initStockSwitchTab(String[] tabs, OnClickListener listener) {
         titleContent.setVisibility(GONE);
@@ -118,8 +119,13 @@
         middlePart.removeAllViews();
         stockSwitchViews = new ArrayList<>();
         this.stockSwitchListener = listener;
-        for (int i = 0; i < tabs.length; i++) {
-            String tab = tabs[i];
+        int tabCount = 0;
+        for (String label : tabs) {
+            if (!TextUtils.isEmpty(label)) {
+                tabCount++;
+            }
+        }
+        for (String tab : tabs) {
 
             if (!TextUtils.isEmpty(tab)) {
                 EmTextView tabView = new EmTextView(context);
@@ -134,32 +140,12 @@
                 // takes sp.
                 tabView.setTextSize(DensityUtil.px2sp(getContext(),  DensityUtil.dpToPx(getContext(), 15f)));
 
-                // Background follows the label's index in tabs. With three labels the tabs get the
-                // left, middle and right selectors in that order; a lone label gets the middle
-                // selector.
-                if (tabs.length > 1) {
-                    if (i == 0) {
-                        tabView.setBackgroundResource(SkinManager
-                                .getInstance()
-                                .getId(R.drawable.titlebar_left_item_selector));
-                        skinAttrs.add(new SkinAttr("background", R.drawable.titlebar_left_item_selector));
-                    } else if (i == (tabs.length - 1)) {
-                        tabView.setBackgroundResource(SkinManager
-                                .getInstance()
-                                .getId(R.drawable.titlebar_right_item_selector));
-                        skinAttrs.add(new SkinAttr("background", R.drawable.titlebar_right_item_selector));
-                    } else {
-                        tabView.setBackgroundResource(SkinManager
-                                .getInstance()
-                                .getId(R.drawable.titlebar_middle_item_selector));
-                        skinAttrs.add(new SkinAttr("background", R.drawable.titlebar_middle_item_selector));
-                    }
-                } else {
-                    tabView.setBackgroundResource(SkinManager
-                            .getInstance()
-                            .getId(R.drawable.titlebar_middle_item_selector));
-                    skinAttrs.add(new SkinAttr("background", R.drawable.titlebar_middle_item_selector));
-                }
+                // The list holds the tabs added so far, so its size is this tab's position.
+                int background = getTabBackground(stockSwitchViews.size(), tabCount);
+                tabView.setBackgroundResource(SkinManager
+                        .getInstance()
+                        .getId(background));
+                skinAttrs.add(new SkinAttr("background", background));
                 ((BaseSkinActivity) getContext()).addSkinView(tabView,skinAttrs);
                 tabView.setLayoutParams(new LayoutParams(DensityUtil.dpToPx(context,75f), DensityUtil.dpToPx(context,28f)));
                 tabView.setGravity(Gravity.CENTER);
@@ -184,6 +170,20 @@
     }
 
     /**
+     * Background for the tab at position among count shown tabs. Three tabs get the left, middle
+     * and right selectors in that order; a lone tab gets the middle selector.
+     */
+    @DrawableRes
+    private static int getTabBackground(int position, int count) {
+        if (count > 1 && position == 0) {
+            return R.drawable.titlebar_left_item_selector;
+        } else if (count > 1 && position == count - 1) {
+            return R.drawable.titlebar_right_item_selector;
+        }
+        return R.drawable.titlebar_middle_item_selector;
+    }
+
+    /**
      * Selects exactly the tab at position and deselects the rest. An out-of-range position
      * deselects all. Before initStockSwitchTab nothing happens.
      */
